A reference such as $R{count} or $G{count} that finds nothing evaluates to null, and the author of the element cannot say what to use instead. Let a reference carry its own default, written $D{...} after the name, as in $R{count$D{1}}. The default may be empty or contain further markup, and should be evaluated only when needed. References without one, and $D{...} outside a reference, must behave as today.

When the lookup in ReferenceDescriptor.evaluate comes back null, the method returns null and has nothing else to offer. The same happens when an index evaluates to null, because invalid then suppresses the lookup. Back in replace, only an attribute whose source text is empty has its null turned into an empty string, so a non-empty attribute with a missing reference stays null. An optional setting therefore can't be written in the attribute itself.

The natural home for a default is inside the reference, next to the name it belongs to. The scanner's default branch currently keeps $ and any unrecognised letter as text, so $D can be picked out there, and only when the current node is a ReferenceDescriptor and the following character is an opening brace. Adding D to the recognised letters would claim it everywhere and alter attributes that merely contain that text. With the narrower test, $D{x} at the top level or inside a property still falls through to the existing append. The character read at i+1 is safe, because the branch just above has already dealt with a $ whose next character is the last one.

Take $R{count$D{1}} with no entry for count. Today $D is gathered as text, so the name looked up is count$D{1}, which probably matches nothing, and the result is null. With the new node the name is count, the lookup finds nothing, and the result is the string 1. If count holds 7, today's lookup still asks for the long name, while the new one asks for count and goes on with 7. The one thing that changes meaning is a reference name that literally contains $D{, which I consider very unlikely.

The default becomes a child of the reference when its brace closes, so it is visited while the name is being built. It answers that visit with an empty string, which leaves the name alone, and its real content is worked out by resolve only after the lookup has failed. Evaluating it up front would be simpler, but a broken expression in an unused default would then fail a reference that resolves perfectly well. An empty $D{} gives an empty string, whereas a default that is itself a missing reference still gives null. A default with no name before it, or a second default in one reference, is rejected with a BuildException, since guessing the intent would hide a typo.

The comments that promise null for a missing reference need to mention the default. Tests should pin the found and missing cases for both $R and $G, an empty default, a nested one such as $R{a$D{$R{b$D{c}}}}, a null index falling back, an unused default that would fail if evaluated, the two rejected forms, and $D{x} outside a reference staying as it is. OgreRuntimeConfigurable keeps the parsed descriptors and passes itself to replace, so one test should also evaluate the same element twice, with the entry missing and then present.

@@ -94,7 +94,8 @@
 	// another kind of value comes back.
 	value = descriptors[i].evaluate(stack,env);
 	// An empty attribute parses to a root with no children, which evaluates to null, and this
-	// turns it back into "". A non-empty attribute whose reference found nothing stays null.
+	// turns it back into "". A non-empty attribute whose reference found nothing and has no
+	// default stays null.
 	if(value == null && origAttrs.getValue(i).length() == 0) { value = ""; }
 	
 	if (cascading instanceof NestedElement) {
@@ -315,6 +316,25 @@
 	    text.append(chars[0]).append(next).append(brace);
 	    continue;
 	  default:
+	    // "$D{...}" directly inside $R{} or $G{} holds what the reference yields when it finds
+	    // nothing. Anywhere else it stays text.
+	    if(next == 'D' && attr.charAt(i+1) == '{' &&
+	       parentExpr instanceof ReferenceDescriptor) {
+	      i++;
+	      if(text.length() > 0) {
+		lit = new LiteralDescriptor(parentExpr,text.toString());
+		text.setLength(0);
+		parentExpr.children.add(lit);
+	      }
+	      ReferenceDescriptor ref = (ReferenceDescriptor)parentExpr;
+	      if(ref.children.isEmpty() || ref.fallback != null) {
+		throw new BuildException("badly placed reference default");
+	      }
+	      saved.addFirst(parentExpr);
+	      parentExpr = ref.fallback = new FallbackDescriptor(ref);
+	      parentExpr.left++;
+	      continue;
+	    }
 	    // Any other character after '$' keeps both as text, so "$$" and "$x" pass through
 	    // unchanged.
 	    text.append(chars[0]).append(next);
@@ -522,13 +542,28 @@
     }
   }
 
+  private static class FallbackDescriptor extends NodeDescriptor {
+    private FallbackDescriptor(NodeDescriptor parent) {
+      super(parent);
+    }
+
+    protected Object evaluate(Map stack,OgreEnvironment env) throws BuildException {
+      // visited while the reference builds its name, to which the default adds no text
+      return "";
+    }
+    private Object resolve(Map stack,OgreEnvironment env) throws BuildException {
+      return children.isEmpty() ? "" : super.evaluate(stack,env);
+    }
+  }
+
   private static class ReferenceDescriptor extends NodeDescriptor {
     private boolean global = false;
     private String name = null;
     private List indices = new ArrayList();
+    private FallbackDescriptor fallback = null;
     /**
      * Set when an index evaluates to null. The lookup is then skipped and the reference yields
-     * null.
+     * its default, or null without one.
      */
     private boolean invalid = false;
 
@@ -563,8 +598,9 @@
       }
       indices.clear();
 
-      // if didn't find a value we return null as the dereferencing value
-      if(value == null) { return null; }
+      // if didn't find a value we return the default, or null as the
+      // dereferencing value when the reference has none
+      if(value == null) { return (fallback == null) ? null : fallback.resolve(stack,env); }
 
       // if we get an OgreRuntimeConfigurable we need to configure and return
       // the wrapped object
